The content item type, sale type, delivery start flag, watch flag and end-soon flag of an ordered item can only be read as text, although the screens that show these items work with them as numbers. Each caller has to convert and decide for itself what a missing value means, and those decisions can drift apart. An ordered item should offer these five values as whole numbers as well, giving 0 when the value is missing or is not a whole number. The existing text getters and setters must behave exactly as they do today.

The five values in question are all held as strings, and each getter hands its string back untouched. That is a faithful record of what was stored, but it is not the form in which the values get used. getWatch_flag returns something like "1" or null, and whoever wants to branch on it has to turn it into a number first.

The adapter for ordered items shows the cost. It passes the watch flag, end-soon flag, delivery start flag and sale type through a parse helper with a default of 0, but for the content item type it swaps null for "0" by hand and calls Integer.valueOf. So there are already two conventions for the same sort of value. They agree on null, yet the second one throws NumberFormatException on text that is not a number.

The cause is that the item knows which of its strings are really numeric codes but gives no way to read them as such. The rule for a missing value therefore lives with each caller. I want it stated once, beside the data, so that a new screen gets the same answer without copying the conversion.

Changing the return type of the existing getters would be the blunt way to do it, and I rule that out. Callers compare those strings with null and pass them on, and the setters take strings too. Turning the fields into int would also erase the difference between a value that was never set and a real "0". I keep the strings as the stored truth and put a numeric reading next to each one, computed on demand, so there is no second copy to fall out of step when a setter runs.

Naming needs some care. This object is probably filled, and perhaps written out, by a mapper that works from field or accessor names. A new method starting with get or is could look like an additional property to such a tool. I therefore use the prefix parse followed by the field name, as in parseSale_type. It keeps the odd capitalisation of the neighbouring accessors, so the link to the field is plain, and it stays outside the usual bean property pattern. No field is added either, so a mapper keyed on fields sees the same set as before.

All five methods go through one private static helper, parseCode. It returns 0 for null, otherwise it calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. parseInt would reject null with the same exception, but a missing value is an ordinary case here and I prefer to spell it out rather than let it fall into the catch. The value 0 is not my invention: it is what the adapter already uses for a missing value in all five cases.

Take a content item type of "3". Today getContent_item_type gives the string "3" and the caller converts it; with the change parseContent_item_type gives the int 3. With the field at null, the getter still returns null, while the numeric reading gives 0, which matches the adapter's own substitution. With "abc", the adapter's null check lets the text through and Integer.valueOf throws, whereas the numeric reading gives 0. The getter goes on returning "abc", so the raw text is still there for anyone who needs to look at it.

I do not trim or otherwise clean the text. " 1" with a leading space and "1.0" both give 0, because parseInt accepts neither, and a number too large for an int ends up at 0 as well. A negative such as "-1" passes through as -1, since the helper has no business deciding which codes are valid. The drawback is that 0 can mean a stored "0", a missing value or unreadable text. A caller that must tell these apart has the string getter, and I say so in the comment on the helper so that the choice is a conscious one.

Nothing else has to change for this to be useful. Existing callers compile and get the same strings, and the adapter can move to the numeric readings later at its own pace. When it does, the content item type is the one place where behaviour would shift, from an exception to 0 on malformed text, so that move deserves its own look.

A test should pin down, for each of the five values, that a numeric string comes back as that number and that null comes back as 0. Using a different number per field would catch a method wired to the wrong one, which is the likeliest slip among five near-identical methods. One case with "abc" is enough for the shared helper, together with a check that the string getter still returns "abc" afterwards. Calling a setter twice and reading the number after each call would confirm that nothing is remembered between reads.

@@ -73,12 +73,26 @@
     public String getContent_item_type() {
         return content_item_type;
     }
+    /**
+     * Numeric reading of content_item_type; 0 when it is missing or not a whole number. Named
+     * without a get prefix, like the other parse methods here, so that it is not taken for one
+     * more bean property.
+     */
+    public int parseContent_item_type() {
+        return parseCode(content_item_type);
+    }
     public void setContent_item_type(String content_item_type) {
         this.content_item_type = content_item_type;
     }
     public String getSale_type() {
         return sale_type;
     }
+    /**
+     * Numeric reading of sale_type; 0 when it is missing or not a whole number.
+     */
+    public int parseSale_type() {
+        return parseCode(sale_type);
+    }
     public void setSale_type(String sale_type) {
         this.sale_type = sale_type;
     }
@@ -91,12 +105,24 @@
     public String getDelivery_start_flag() {
         return delivery_start_flag;
     }
+    /**
+     * Numeric reading of delivery_start_flag; 0 when it is missing or not a whole number.
+     */
+    public int parseDelivery_start_flag() {
+        return parseCode(delivery_start_flag);
+    }
     public void setDelivery_start_flag(String delivery_start_flag) {
         this.delivery_start_flag = delivery_start_flag;
     }
     public String getWatch_flag() {
         return watch_flag;
     }
+    /**
+     * Numeric reading of watch_flag; 0 when it is missing or not a whole number.
+     */
+    public int parseWatch_flag() {
+        return parseCode(watch_flag);
+    }
     public void setWatch_flag(String watch_flag) {
         this.watch_flag = watch_flag;
     }
@@ -150,6 +176,12 @@
     }
     public String getEnd_soon_flag() {
         return end_soon_flag;
+    }
+    /**
+     * Numeric reading of end_soon_flag; 0 when it is missing or not a whole number.
+     */
+    public int parseEnd_soon_flag() {
+        return parseCode(end_soon_flag);
     }
     public void setEnd_soon_flag(String end_soon_flag) {
         this.end_soon_flag = end_soon_flag;
@@ -216,4 +248,19 @@
     public void setReview_right(String review_right) {
         this.review_right = review_right;
     }
+    /**
+     * Converts a stored code to a number. Null and text that is not a whole number both give 0, so
+     * a caller that must tell them apart from a stored "0" has to read the string getter instead.
+     * The text is not trimmed, and negative numbers are passed through.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
